When `filterNotes` finishes, its caller learns nothing about how following the linked entries went. The call looks the same whether every link was followed, ids were still turning up after the last round, or a fetch, sync or save threw and was swallowed. A feed that shows only part of its linked entries therefore can't be told apart from a complete one. Let the caller distinguish these three outcomes, including which ids were left over and what the failure was. Cancellation, the number of rounds, the cleanup and the tolerance of failures should stay as they are.

`filterNotes` has three ways to end without throwing, and all of them currently give the caller the same `Unit`. A round can find that `queues` is empty and return early. The final pass after the rounds can run to its end, with or without ids in `queues`. Or something inside the `try` can throw an ordinary `Exception`, which the second `catch` drops with only a comment saying that such failures are ignored.

The middle case is the least obvious one. The header comment says that the work takes up to three rounds, so a longer chain of links is cut off by design. The final pass does detect this, because a non-empty `queues` at that point means that there were still ids to sync. The code reacts with one more `syncSubscriptions` call using an empty link map, and then the information is gone. The function already knows that it stopped short, and it only has to say so.

I want the return value to carry this, as a small sealed type called `LinkResolution` with one case per outcome. `Complete` means that a round or the final pass queued nothing. `RoundLimitReached` holds the ids that the final pass still queued, and `Failed` holds the exception. A Boolean would merge the limit and the failure, although a caller would probably treat them differently: it might continue from the leftover ids in one case and try again later in the other. An enum would separate them but would drop the ids and the cause, which are both at hand where the function returns.

I considered two other routes. Rethrowing the failure would reveal it, but it would turn a call that tolerates failures today into one that can break its caller. Raising the number of rounds would only move the point where the work is cut off, and would cost more fetches without telling anyone when the new limit is hit. A return value leaves the existing flow alone. The function is private and returned `Unit` until now, so a call that ignores the result keeps working.

Two runs show the difference. Suppose the first round queues id `a` and the second round queues nothing. Today the second round's bare `return` yields `Unit`; afterwards it yields `Complete`. Now suppose that all the rounds queue ids and the final pass still queues `d`. Today the set containing `d` is built inside the argument of the last `syncSubscriptions` call and then lost, and the caller again gets `Unit`. Afterwards the same set is kept in `openIds`, passed to that same call, and returned as `RoundLimitReached` with `d` in it.

The early return sits inside the inline `repeat`, so it can return a value from `filterNotes` itself, just as the bare `return` leaves it now. The `finally` block still runs after each of the new returns, so the cleanup does not depend on the outcome. If the cleanup itself throws, that exception replaces the result, and this is also how it reaches the caller today. Cancellation needs no case of its own, because the first `catch` rethrows it and no result is ever produced.

One boundary deserves care. If the last `syncSubscriptions` call with the empty map throws, the result is `Failed`, not `RoundLimitReached`, because the function returns the limit case only after that call succeeds. I think that is right: the leftover ids were not handled as intended, so the failure is the more important fact. The header comment should also mention the result, since it describes the function from start to finish.

A test should pin down each outcome with a fake tracker: an empty first round, an empty later round, an empty final pass, a final pass that still queues ids, and a throwing fetch or save. It should compare `openIds` with exactly the ids from the final pass, check that `cause` is the thrown instance, and confirm that cancellation still propagates. In every case it should also check that the names in `removedNames` have left the hidden set, which proves that the cleanup ran.

@@ -2,7 +2,8 @@
  * Resolves linked entries for a batch of feed notes through the tracker and syncSubscriptions,
  * then reconciles the view model's sets and state. Up to three rounds fetch links, sync them
  * against the ids queued in the previous round, save the queues and keep only the notes that point
- * at those ids. The finally block always runs the cleanup.
+ * at those ids. The finally block always runs the cleanup. The returned LinkResolution tells the
+ * caller whether the links ran out, the rounds ran out first, or a failure cut the work short.
  */
 package unnamed
 
@@ -11,10 +12,27 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.update
 
+/**
+ * How following the linked entries of a batch ended. The cleanup in filterNotes runs in every case.
+ */
+private sealed interface LinkResolution {
+    /** A round, or the final pass, queued no further ids. */
+    object Complete : LinkResolution
+
+    /**
+     * The final pass still queued [openIds]. They are synced, but that pass neither saves them nor
+     * follows their links.
+     */
+    data class RoundLimitReached(val openIds: Set<String>) : LinkResolution
+
+    /** A fetch, sync or save threw [cause]. Ids collected before that still go through the cleanup. */
+    data class Failed(val cause: Exception) : LinkResolution
+}
+
 private suspend fun FeedViewModel.filterNotes(
     notes: List<NoteUi>,
     removedNames: List<String>,
-) {
+): LinkResolution {
     // These are captured before the try so the finally block can use them after an early return or
     // a failure.
     val allSeen = seenIds
@@ -31,7 +49,7 @@
             val queues = syncSubscriptions(links, knownIds)
             // Inside the inline repeat, this return leaves filterNotes itself, and the finally
             // block still runs.
-            if (queues.isEmpty()) return
+            if (queues.isEmpty()) return LinkResolution.Complete
             collectedIds.addAll(queues.map { it.id })
             tracker.saveEntries(queues)
             knownIds = queues.mapTo(HashSet()) { it.id }
@@ -44,15 +62,17 @@
         }
         val links = tracker.fetchLinks(noteEntities, pendingRemoved)
         val queues = syncSubscriptions(links, knownIds)
-        if (queues.isNotEmpty()) {
-            // Ids from the final pass are synced once more with an empty link map.
-            syncSubscriptions(emptyMap(), queues.mapTo(HashSet()) { it.id })
-        }
+        if (queues.isEmpty()) return LinkResolution.Complete
+        // Ids from the final pass are synced once more with an empty link map.
+        val openIds = queues.mapTo(HashSet<String>()) { it.id }
+        syncSubscriptions(emptyMap(), openIds)
+        return LinkResolution.RoundLimitReached(openIds)
     } catch (exception: CancellationException) {
         // Cancellation is rethrown so the coroutine stops.
         throw exception
     } catch (exception: Exception) {
-        // Other failures are ignored; the cleanup below still runs
+        // Other failures are reported in the result, not thrown; the cleanup below still runs
+        return LinkResolution.Failed(exception)
     } finally {
         allHidden.removeAll(removedNames.toSet())
         if (collectedIds.isNotEmpty()) {
